A screen using a card field cannot tell when the user has typed the last digit the field accepts, so it cannot move on from a finished expiration date by itself. Let screens react once at that moment, without stealing focus when text is filled in elsewhere.

The field offers onTextChanged, which runs after every change and carries no information, and onFinishEditing, which runs only when editing ends. Neither says that the field has just become full. A screen could count textFieldValue inside onTextChanged, but it would have to repeat the digit limit, which the view already holds as maxDigits, and remember the previous state to avoid reacting again. With an expiration limit of 4, going from 122 to 1225 gives a caller the same bare onTextChanged as any earlier digit.

I add an optional onFilled hook and a private full flag. After formatting, the watcher counts the digits in the editable and compares the result with the flag. Going from 122 to 1225 turns full from false to true, so onTextChanged runs and then onFilled. Pressing a fifth digit leaves the count at four or more whether or not the extra digit is trimmed, so full was already true and only onTextChanged runs. Deleting a digit resets the flag, and retyping it fires the hook again. I prefer this to reusing onFinishEditing, because a set onFinishEditing replaces the view's own check, and being full is not the same as being finished.

onTextChanged may itself edit the text, as the comment above it allows, and that re-enters the watcher. So I settle whether this change filled the field before calling it, and read full again afterwards: a callback that clears the field suppresses onFilled, and one that adds the last digit itself does not cause a second call. I also require the edit text to be focused, since a prefilled or restored field should not pull focus around. The flag is still updated in that case.

The hook means exactly maxDigits, so it suits the expiration date best; a card number limit of 19 is seldom reached, and a three-digit code stays short of 4. With the hook unset, nothing changes for existing callers. Tests should pin the single call on the last digit, silence on an extra digit, a new call after delete and retype, silence without focus, and both re-entrant cases. The header comment listing the hooks needs the new name too.

@@ -2,9 +2,9 @@
  * Base of the card fields. It inflates an edit text and an error line, keeps the text reduced to
  * digits in the subclass's format, and leaves validity to the subclass's validate. Subclasses
  * supply maxDigits, the hint and optionally format; callers hook in through formatter,
- * onTextChanged and onFinishEditing. The watcher shares the formatting and insertion flags:
- * onTextChanged records whether characters were added, and afterTextChanged rewrites the text and
- * passes that flag on.
+ * onTextChanged, onFilled and onFinishEditing. The watcher shares the formatting and insertion
+ * flags: onTextChanged records whether characters were added, and afterTextChanged rewrites the
+ * text and passes that flag on.
  */
 package com.yandex.pay.core.ui.views
 
@@ -45,6 +45,15 @@
     /** Runs when editing ends, in place of the view's own check. */
     var onFinishEditing: (() -> Unit)? = null
 
+    /**
+     * Runs after onTextChanged when a change in the focused field brings it to maxDigits digits.
+     * Further changes do not run it again until the field has held fewer digits.
+     */
+    var onFilled: (() -> Unit)? = null
+
+    /** Whether the text held maxDigits digits after the last change. */
+    private var full = false
+
     /** The digits typed, without the spaces of the format. */
     val textFieldValue: String
         get() = binding.editText.text.filter { it.isDigit() }.toString()
@@ -82,7 +91,12 @@
                 // The flag is cleared before onTextChanged runs, so that callback may edit the
                 // text and have its edit formatted in turn.
                 formatting = false
+                val isFull = editable.count { it.isDigit() } >= maxDigits
+                val filled = isFull && !full
+                full = isFull
                 onTextChanged?.invoke()
+                // full is read again because onTextChanged may have edited the text.
+                if (filled && full && binding.editText.isFocused) onFilled?.invoke()
             }
         })
         binding.editText.setOnEditorActionListener { _, _, _ ->
